The rebind logic of the coupon row runs on bare numbers. Observation slots, dirty bits and the combinations that refresh each group of views are written as literals across the constructor, the change handlers and the bind pass, and only comments link them. Watching one more field means recalculating several literals by hand, and a mistake silently leaves a view stale. Give these numbers one definition each and make the bind pass readable as one step per group of views. What the row shows, when it refreshes and the order of updates must not change.

The binding keeps a long of dirty bits. Coupon visibility marks 0x1, button text marks 0x2, a new view model marks 0x4 and invalidateAll stores 8. The bind pass takes the value, clears it, and compares it with 0xd, 0xe and 0xc to decide which views to touch. That design is sound. The trouble is that nothing in the code says what 0xd is, so a reader has to take the number apart and match the pieces to literals in other methods.

The slots have the same problem. The constructor passes 2 as the number of observed fields, onFieldChange switches on 0 and 1, and the bind pass calls updateRegistration with 0 and 1. All three places have to agree, and the only thing tying them together is a pair of comments. If someone swapped the numbers in one place, it would still compile, and the casts in onFieldChange would fail only once a field changes.

The sharpest edge is the outer check against 0xf in the bind pass. It is the union of the four current bits. Suppose a third observed field takes the next free bit, 0x10. When only that field changes, the pass clears the flags, 0x10 & 0xf gives 0, and the whole reading block is skipped. The notification is consumed and the view keeps its old value or gets a default one. The outer check saves nothing either, because the three inner masks together already cover 0xf, so I can drop it without changing any outcome.

The body of the pass is also awkward to follow. Every mask is tested twice, once to read values and once to write them to views, and three locals declared at the top carry the results from the first half to the second. One of them is called ProductAffiliatesViewModel1 but holds a click listener. To understand what happens to the title text, I have to collect pieces from three separate spots.

So I give the slots, the bits and the masks names, and I build the masks out of the bits. The view model mask is the model bit plus the full rebind bit, which is 0x4 | 0x8 = 0xc. The other two add their own field's bit to that, giving 0xd for visibility and 0xe for button text. These are the numbers in use today, but the rule behind them, that a new model or a full rebind refreshes everything, now stands in the definitions themselves.

The simplest alternative is to name the literals and leave the pass alone. That would remove the arithmetic but keep the doubled tests and the carried locals, which are half of the difficulty. At the other end, I could replace the long with separate boolean fields. I reject that because dirtyFlags is public and other code may read it, and because a single long can be taken and cleared in one go under the lock. Its name, type and starting value of -1 stay.

For the pass itself, the tempting shape is one method per view group that reads its field and writes its view straight away. That would change the order of work. At present both fields are registered and read before the logo is bound or the included binding gets its model. If binding the logo ever touched one of those fields, reading afterwards would give a different sequence. I prefer to keep the two phases: small methods that register a field and return its value, then the writes.

The resulting pass computes three booleans, obtains the visibility and the button text where they are due, and then writes. Writing follows the present order: title click listener, logo and included model first, then title text, then the visibility of the included root. The call that runs the included binding remains last and unconditional, so it still runs when no bit of this row is set.

Take a change of button text alone, to "Get code". The flags are 0x2. Today 0x2 & 0xf is nonzero, 0x2 & 0xd is 0, 0x2 & 0xe is 2 and 0x2 & 0xc is 0, so only slot 1 is registered again and only the title text is set. Under the new lines the button text boolean is true and the other two are false. The text method registers the same slot and returns "Get code", and the title text is the only view property written.

Take setViewModel(null) on a row that had a model. The flags are 0x4, which meets all three masks. Today both observables stay null, updateRegistration is called with null for both slots, the visibility stays 0, the text is null and the title gets a null listener. The new methods still call updateRegistration with null, which is what makes the row stop watching the old model. They return View.VISIBLE, which is 0, and null, and the listener method returns null as well. Showing the included layout when there is no model is a choice the code already documents, so I keep it.

The click listener needs the same care. It is created only when a model is first bound and then reused, and with no model its bind method is not called at all. I keep both facts, so the listener object still holds the last real model after the row is cleared, just as it does now. Whether it should let go of that model is a separate question that I leave alone.

The handlers change only in how they name their bit. They still accept only DEFAULT_VIEW_TYPE, still mark under the lock, and still return true or false as before. onIntFieldChanged is public, so its signature stays as it is. The row is constructed from a component and a view, and that keeps working, since only the count handed to the superclass gets a name and its value is still 2. The new constants and methods are private, because nothing outside this class has a reason to use them.

Several comments have to move with the code. The one in onFieldChange says the updateRegistration calls are in executeBindings, which stops being true once they sit in the reading methods. Others quote 0x8, 0xd, 0xe and 0xc directly. I reword these to use the names, because comments that repeat the numbers would bring back the second copy I am trying to remove.

A test should pin the behaviour rather than the constants. With a model bound and settled, changing the button text should alter the title and leave the included root's visibility alone, and changing the visibility should do the reverse. Binding a second model should make the row ignore later changes to the first one's fields. Binding null should clear the text and the click handler and leave the included layout visible. All of these should hold before and after the rewrite, which makes them a fair check that nothing has shifted.

@@ -5,6 +5,8 @@
  * executeBindings reads and clears those bits and updates only the views they touch. The included
  * binding follows this one: invalidateAll, hasPendingBindings and setLifecycleOwner are passed on
  * to it, it receives the same view model, and its bindings run at the end of each pass.
+ * The FLAG_ constants name the dirty bits, and the MASK_ constants state which of those bits
+ * refresh each group of views.
  */
 package app.databinding4;
 
@@ -45,7 +47,24 @@
         viewsWithIds.put(ViewIds.cl_parent, 4);
     }
 
-    // Bits: 0x1 coupon visibility, 0x2 button text, 0x4 view model, 0x8 full rebind
+    // Observation slots, one per observed field of the model, and their number
+    private static final int SLOT_COUPON_VISIBILITY = 0;
+    private static final int SLOT_BUTTON_TEXT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Bits of dirtyFlags
+    private static final long FLAG_COUPON_VISIBILITY = 0x1L;
+    private static final long FLAG_BUTTON_TEXT = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_REBIND_ALL = 0x8L;
+
+    // A group of views is refreshed when any bit of its mask is dirty. A new model and a full
+    // rebind refresh every group, so the mask of each observed field builds on MASK_VIEW_MODEL.
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_COUPON_VISIBILITY = FLAG_COUPON_VISIBILITY | MASK_VIEW_MODEL;
+    private static final long MASK_BUTTON_TEXT = FLAG_BUTTON_TEXT | MASK_VIEW_MODEL;
+
+    // Pending FLAG_ bits; every bit is set at the start
     public long dirtyFlags = -1;
     /**
      * Binding of the included layout; setContainedBinding registers it as part of this binding.
@@ -65,9 +84,9 @@
     }
 
     public CouponInfoBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // A local field count of 2 gives two observation slots: slot 0 for the coupon visibility
-        // ObservableInt and slot 1 for the button text ObservableField.
-        super(bindingComponent, view, 2, (AppCompatTextView) bindings[2]
+        // The local field count gives one observation slot to each observed field, numbered by the
+        // SLOT_ constants.
+        super(bindingComponent, view, SLOT_COUNT, (AppCompatTextView) bindings[2]
                 , (ConstraintLayout) bindings[4], (ShapeableImageView) bindings[1]);
         this.titleText.setTag(null);
         this.image.setTag(null);
@@ -97,9 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the full-rebind bit and lies inside each of the masks 0xd, 0xe and 0xc, so
-            // every view group updates on the next pass.
-            dirtyFlags = 8;
+            // The full-rebind bit lies inside every mask, so every view group updates on the next
+            // pass.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         couponInfoContent.invalidateAll();
         requestRebind();
@@ -129,23 +148,22 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers match the updateRegistration calls in executeBindings: 0 for the visibility
-        // and 1 for the button text.
+        // The slots are the ones registered in observeCouponVisibility and observeButtonText.
         switch (localFieldId) {
-            case 0:
+            case SLOT_COUPON_VISIBILITY:
                 return onIntFieldChanged((ObservableInt) object, fieldId);
-            case 1:
+            case SLOT_BUTTON_TEXT:
                 return onStringFieldChanged((ObservableField<String>) object, fieldId);
         }
         return false;
     }
 
     public final boolean onIntFieldChanged(ObservableInt ObservableInt, int fieldId) {
-        // Only notifications under DEFAULT_VIEW_TYPE mark bit 0x1; for any other field id nothing
-        // is marked and false is returned.
+        // Only notifications under DEFAULT_VIEW_TYPE mark the visibility; for any other field id
+        // nothing is marked and false is returned.
         if (fieldId == ViewTypes.DEFAULT_VIEW_TYPE) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_COUPON_VISIBILITY;
             }
             return true;
         }
@@ -153,10 +171,10 @@
     }
 
     private boolean onStringFieldChanged(ObservableField<String> field, int fieldId) {
-        // Same rule for the button text, which sets bit 0x2.
+        // Same rule for the button text, which has its own bit.
         if (fieldId == ViewTypes.DEFAULT_VIEW_TYPE) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_BUTTON_TEXT;
             }
             return true;
         }
@@ -178,12 +196,52 @@
     public void setViewModel(ProductAffiliatesViewModel ViewModel) {
         this.mItem = ViewModel;
         synchronized (this) {
-            // Bit 0x4 means a new model; it lies in all three masks, so the whole row is
-            // recomputed.
-            dirtyFlags |= 0x4L;
+            // The new-model bit lies in every mask, so the whole row is recomputed.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(ViewTypes.LIST_VIEW_TYPE);
         super.requestRebind();
+    }
+
+    /**
+     * Watches the coupon visibility of the given model and returns its current value.
+     */
+    private int observeCouponVisibility(ProductAffiliatesViewModel model) {
+        ObservableInt couponVisibility = (model == null) ? null : model.getCouponVisibility();
+        // Called even with a null observable, so the slot stops watching the previous model's
+        // field; otherwise it is pointed at the current one.
+        updateRegistration(SLOT_COUPON_VISIBILITY, couponVisibility);
+        // Without a model or field the included layout is shown by default.
+        return (couponVisibility == null) ? View.VISIBLE : couponVisibility.get();
+    }
+
+    /**
+     * Watches the button text of the given model and returns its current value, null without one.
+     */
+    private String observeButtonText(ProductAffiliatesViewModel model) {
+        ObservableField<String> buttonText = (model == null) ? null : model.getButtonText();
+        updateRegistration(SLOT_BUTTON_TEXT, buttonText);
+        return (buttonText == null) ? null : buttonText.get();
+    }
+
+    private CouponClickListener clickListenerFor(ProductAffiliatesViewModel model) {
+        if (model == null) {
+            return null;
+        }
+        if (clickListener == null) {
+            this.clickListener = new CouponClickListener();
+        }
+        return clickListener.bind(model);
+    }
+
+    /**
+     * Updates what depends only on which model is bound: the click handler, the logo and the model
+     * of the included binding.
+     */
+    private void bindModelViews(ProductAffiliatesViewModel model) {
+        this.titleText.setOnClickListener(clickListenerFor(model));
+        ProductAffiliatesViewModel.bindLogoImage(this.image, model);
+        this.couponInfoContent.setViewModel(model);
     }
 
     @Override
@@ -196,65 +254,24 @@
             this.dirtyFlags = 0;
         }
         ProductAffiliatesViewModel affiliatesModel = this.mItem;
-        String textViewViewModelButtonTextGet = null;
-        ObservableInt couponVisibility = null;
-        ObservableField<String> buttonText = null;
-        int affiliatesModelCouponVisibilityGet = 0;
-        CouponClickListener ProductAffiliatesViewModel1 = null;
-
-        // 0xf is the union of all four bits. Example: only the button text changed, so the flags
-        // are 0x2; 0x2 & 0xd = 0 and 0x2 & 0xc = 0, so only the title text is recomputed and set.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (affiliatesModel != null) {
-                    couponVisibility = affiliatesModel.getCouponVisibility();
-                }
-                // Called even with a null observable, so slot 0 stops watching the previous
-                // model's field; otherwise it is pointed at the current one.
-                updateRegistration(0, couponVisibility);
-
-                if (couponVisibility != null) {
-                    // Stays 0 when there is no model or field, and 0 is View.VISIBLE, so the
-                    // included layout is shown by default.
-                    affiliatesModelCouponVisibilityGet = couponVisibility.get();
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (affiliatesModel != null) {
-                    buttonText = affiliatesModel.getButtonText();
-                }
-                updateRegistration(1, buttonText);
-
-                if (buttonText != null) {
-                    textViewViewModelButtonTextGet = buttonText.get();
-                }
-            }
-            // The listener, logo and included model depend only on which model is bound, so they
-            // rerun only for 0x4 or 0x8, never for field changes alone.
-            if ((dirtyFlags & 0xcL) != 0) {
-
-                if (affiliatesModel != null) {
-                    if (clickListener == null) {
-                        this.clickListener = new CouponClickListener();
-                    }
-                    ProductAffiliatesViewModel1 = clickListener
-                            .bind(affiliatesModel);
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0xcL) != 0) {
-            this.titleText.setOnClickListener(ProductAffiliatesViewModel1);
-            ProductAffiliatesViewModel.bindLogoImage(this.image, affiliatesModel);
-            this.couponInfoContent.setViewModel(affiliatesModel);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            TextBindingAdapter.setText(this.titleText, textViewViewModelButtonTextGet);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
+        boolean modelDirty = (dirtyFlags & MASK_VIEW_MODEL) != 0;
+        boolean buttonTextDirty = (dirtyFlags & MASK_BUTTON_TEXT) != 0;
+        boolean visibilityDirty = (dirtyFlags & MASK_COUPON_VISIBILITY) != 0;
+
+        // Both fields are registered and read before any view is written. Example: only the button
+        // text changed, so only buttonTextDirty is true and only the title text is read and set.
+        int couponVisibility = visibilityDirty ? observeCouponVisibility(affiliatesModel) : View.VISIBLE;
+        String buttonText = buttonTextDirty ? observeButtonText(affiliatesModel) : null;
+
+        if (modelDirty) {
+            bindModelViews(affiliatesModel);
+        }
+        if (buttonTextDirty) {
+            TextBindingAdapter.setText(this.titleText, buttonText);
+        }
+        if (visibilityDirty) {
             // The visibility goes to the included layout's root view, not to this row.
-            this.couponInfoContent.getRoot().setVisibility(affiliatesModelCouponVisibilityGet);
+            this.couponInfoContent.getRoot().setVisibility(couponVisibility);
         }
         // Runs the included binding's pending work now, after it has received the view model, so
         // both layouts update in the same pass.
